When a privacy settings load is requested while an earlier one is still running, both loads keep publishing to the same event flow. The older load can finish last, so a late failure from before a reconnect can replace content that has already loaded.

Only the most recent request should decide what the screen ends up showing. Once a newer request starts, the older one should publish nothing more, whether it would have succeeded, found nothing or failed. A single uninterrupted load must publish the same events as today, and the comments should describe the new behaviour.

Every call to getPrivacySettings launches a coroutine in viewModelScope and forgets about it. The coroutine emits OnLoading, waits for getGdprContentPageUseCase, and then emits one outcome. Nothing ties a second call to the first, and the KDoc on the function even says that overlapping calls can emit interleaved events. Since all the events go into _state without any mark of which load they belong to, a collector has no means of discarding an old one.

The overlap is easy to reach, because reloadOnReconnect simply calls getPrivacySettings. The fragment also calls getPrivacySettings itself, so a load begun on a poor connection can still be waiting when the reconnect starts another. The load that began under the worse conditions is then also the one most likely to finish late and fail.

Take a load A started by the screen, and a load B started by the reconnect while A is waiting. If B succeeds first and A then fails with an error other than not-found, the present lines give OnLoading, OnLoading, OnLoaded, OnError, and the last event contradicts the content that B has just delivered. With the new lines B cancels A before it starts, so the sequence is OnLoading, OnLoading, OnLoaded. When A finishes before B is requested, the sequence is the same as before: A's loading event and outcome, followed by B's.

I keep the Job of the latest load in a private property, cancel it at the start of getPrivacySettings, and store the new one in its place. The alternative is to ignore a new request while a load is running, but that suits reloadOnReconnect badly: the running load may be bound to the connection that was lost, and dropping the request would leave the user with its failure. Adding a load identifier to each event would push the problem onto the collectors and change a type that they rely on. Cancelling keeps the decision where the loads are started.

Cancellation alone is not quite enough, because it is cooperative. The use case reports failures as UseCaseResult.ErrorResult, so it probably catches exceptions, and it may well turn a CancellationException into an ordinary error result. The cancelled coroutine would then carry on into the when block, and an emit that does not need to suspend could still deliver OnError. For that reason I call ensureActive between receiving the result and inspecting it. In a cancelled load it throws CancellationException, which ends that coroutine quietly, and in the current load it does nothing.

The property has no synchronisation. viewModelScope runs on the main dispatcher by default, and the fragment probably calls from the main thread, so the cancel, the assignment and the check after the result should all happen there. It still has to be checked that the base class invokes reloadOnReconnect on the main thread too. Cancelling a Job that has already completed has no effect, so the property does not need to be reset when a load ends, and the safe call covers the first load, when it is still null.

Callers do not have to change, since getPrivacySettings keeps its signature and still emits OnLoading first for each load that runs. What a collector can notice is that a replaced load no longer produces an outcome, so two OnLoading events may be followed by a single result. Three comments become wrong or incomplete through this: the file header, which promises exactly one outcome per call, the KDoc that describes interleaving, and the KDoc on reloadOnReconnect. I bring all three into line.

A test should use a fake use case that holds its first call open, then call getPrivacySettings followed by reloadOnReconnect. It should let the second call succeed, release the first with an error, and expect no event after OnLoaded. A second variant should have the fake catch the cancellation and return an ErrorResult, because only ensureActive protects that path. A plain single load should still be pinned to OnLoading followed by its one outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the GDPR content page for the privacy settings screen and publishes each stage of the load
  * as a PrivacySettingsEvents value on one flow. Each call to getPrivacySettings emits OnLoading,
- * then exactly one of OnLoaded, OnEmptyContent or OnError, and reloadOnReconnect repeats that
- * sequence. The view model also exposes the stored user, the active locale and a screen-view
+ * then exactly one of OnLoaded, OnEmptyContent or OnError, unless a newer call replaces it while
+ * it is still running; a replaced load emits nothing further. reloadOnReconnect repeats that
+ * sequence and replaces a running load in the same way.
+ * The view model also exposes the stored user, the active locale and a screen-view
  * tracking helper that reports through the tracker held by the base class.
  */
 package com.dranelix.android.apps.ui.viewmodel.privacysettings
@@ -21,6 +23,8 @@
 import com.dranelix.domain.language.LanguageManager
 import com.obrario.sdk.user.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.LocaleUtils
@@ -42,6 +46,13 @@
     private val _state = FlowFactory.singleEvent<PrivacySettingsEvents>()
     val state: Flow<PrivacySettingsEvents>
         get() = _state
+
+    /**
+     * The most recently started load, kept so that a newer one can cancel it. It is null until the
+     * first load and may refer to a load that has already completed.
+     */
+    private var privacySettingsJob: Job? = null
+
     val user: User
         get() = userAppSetting.get()
 
@@ -54,15 +65,23 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope, so the work is cancelled when the view
-     * model is cleared, and overlapping calls can emit interleaved events.
+     * model is cleared. A load that is still running is cancelled first, so only the latest call
+     * reports an outcome.
      */
     fun getPrivacySettings() {
-        viewModelScope.launch {
+        privacySettingsJob?.cancel()
+        privacySettingsJob = viewModelScope.launch {
             _state.emit(PrivacySettingsEvents.OnLoading)
 
             // The category identifier is read from a string resource through the application
             // context, so the use case receives the resource's text rather than its id.
-            when (val result = getGdprContentPageUseCase(ApplicationUtils.appContext.getString(R.string.id_gdpr_category_title))) {
+            val result = getGdprContentPageUseCase(ApplicationUtils.appContext.getString(R.string.id_gdpr_category_title))
+
+            // Cancellation is cooperative: the use case may still return a result, possibly an
+            // error caused by the cancellation itself. A replaced load must not report it.
+            ensureActive()
+
+            when (result) {
                 is UseCaseResult.ErrorResult -> {
                     // A not-found error is shown as empty content rather than as a failure; any
                     // other error becomes OnError.
@@ -79,7 +98,9 @@
         }
     }
     /**
-     * Runs the full load again, so the screen sees OnLoading before the new result.
+     * Runs the full load again, so the screen sees OnLoading before the new result. A load that is
+     * still running from before the reconnect is cancelled, so its outcome cannot arrive late and
+     * override the new one.
      */
     override fun reloadOnReconnect() {
         getPrivacySettings()
